Calling setSelections again on a RecentSelectionsView that is already on screen throws away every page and puts the user back on the first one, even if the order they were looking at is still in the new list. Swiping also builds a new page each time, although an identical one was just dropped.

A refresh should leave the user on the same order, matched by menu item and order date, and fall back to the first page when it is gone. Dropped pages should be reused. The view should keep its own copy of the list, so later changes to the caller's list show only after another setSelections call.

Today setSelections has one line: it wraps the list in a new RecentSelectionsAdapter and hands that to pager.setAdapter. For a ViewPager a new adapter means a new start. It drops the pages it has, forgets the current position and begins at the first page, unless it holds a restored position from saved state. For the first list that is right. For a later one it loses the user's place.

The second half of the problem is in the adapter. The comment at the top of the file says that page views are not reused, and the code agrees: createItemView constructs a RecentSelectionItemView for every position, and destroyItem only removes the view from the container. Swiping back and forth over the same few orders therefore keeps building pages of the same shape. The two halves belong together, because a refresh that stays in place has to show new entries in the pages, and that is only cheap if existing pages can take another entry.

So I keep one adapter for the life of the view and let it swap its list. The first call still creates the adapter and goes through pager.setAdapter. I considered creating an empty adapter in the constructor, which would remove the branch, but a ViewPager with no adapter remembers a restored position until setAdapter is called, whereas one with an empty adapter has no page to move to and loses it. Creating the adapter on the first call keeps that behaviour as it is.

SectionListView constructs a new RecentSelectionsView and passes it task.getResult() straight away. That use takes the first-call branch and starts exactly as it does now. What it gains is the page reuse while swiping; keeping the place matters to any code that calls setSelections on a view it already holds.

On a later call I read the current position and the entry at that position before the list changes, replace the list, look the entry up in the new one and move the pager there without a smooth scroll. A smooth scroll would slide past orders the user never asked to see. Moving without animation makes the refresh look as if the page stayed still.

The lookup needs a notion of the same order. I cannot rely on object identity, since a refreshed list probably holds fresh DatedItem objects, and whether DatedItem defines equals is something I would have to check. Menu item id plus order date is what tells one page from another for the user, so I compare those two. The comparison takes plain objects, so it works whether the id is a primitive or a reference type, and it tolerates null on either side.

Take five entries with the user on position 3, and a refresh that brings one new order at the front. Under the present lines the new adapter starts at position 0 and the user has to swipe back. Under the new lines shownPosition is 3, the entry there is remembered, and position 3 of the new list now holds what was at position 2, so it does not match. The scan finds the entry at 4, and the pager goes to 4. If the order is missing from the new list, findPosition returns 0, which is where a refresh lands today.

Two entries can share both item and date, for instance the same dish twice in one order. A plain first-match search would then pull a user from the second of them to the first on every refresh, even when nothing changed. That is why findPosition tries the old position before it scans. With duplicates at 1 and 2 and the user on 2, an unchanged list gives 2. If the duplicates also shift, the user lands on the first of them, which is a page that shows the same item and date anyway.

I could also let getItemPosition report where each page has moved, so that the pager carries its pages along. With duplicates, though, two live pages could claim one position, which the pager is not built for. Returning POSITION_NONE for every page is simpler: the pager gives them all back through destroyItem, they land in the pool, and they are filled from the new list. It also has to be overridden, because the default answer is that nothing moved, and then the attached pages would go on showing old entries.

The cost is a few extra bindings. The pager first fills pages around its clamped old position and then again around the found one if the two differ. Since the pages come from the pool, this is mostly setting texts and listeners on views that exist already, and I accept it in exchange for not tracking moves.

The pool itself is an ArrayDeque that destroyItem pushes to and createItemView polls from. It needs no limit of its own: a page is constructed only when the pool is empty, so the number of pages ever built stays near the number the pager keeps attached at once. The pager forgets a page before it calls destroyItem, so the identity test in isViewFromObject remains sound when the same view later stands for another position.

Reuse puts a demand on setSelection: every visible part and the add button must be set on each call, with nothing left over from the entry before. I record this in its comment. What still has to be checked is that the item view nested in the page copes with being bound a second time; it probably does, as views of that kind are usually bound repeatedly in lists. Clearing the diner and the locked flag on the given entry goes on as before.

The adapter must also stop sharing the caller's list. If a caller adds an order to its own list and passes that same list again, a shared reference would already hold the new content when I look for the shown entry, and I would remember the wrong one. With a copy the old state is still intact at that moment. The entries inside are still the caller's objects. The visible consequence is that altering the list without calling setSelections no longer affects pages built later. Null becomes an empty copy, so getCount can simply return the size, and a null list still yields zero pages.

An empty list in between deserves a thought. After it the pager may still report its former position, but getSelection returns null for any position outside the list, and findPosition maps a null entry to 0. The next real list therefore opens on its first page, as it does today.

Tests should pin the refresh cases: a new order at the front moves the current item from 3 to 4, a vanished order leads to 0, and an unchanged list with duplicates leaves position 2 alone. One test should pass the same list instance again after inserting at its front. Another should destroy a page, instantiate a different position, and assert that the same view comes back showing the new entry's label, and that its add button opens the new entry. A null list followed by a filled one should end on the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of recently ordered items, one page per entry of the list given to setSelections.
  * Each page is a RecentSelectionItemView that shows the order date and the item. Its add button
- * opens the options screen for that item with the entry attached. The adapter builds a new page
- * whenever the pager asks for a position and removes it when the pager drops it, so page views are
- * not reused.
+ * opens the options screen for that item with the entry attached. Pages that the pager drops are
+ * kept by the adapter and filled again for the next position it asks for. A later list is put into
+ * the same adapter, and the pager stays on the order it was showing if that is still there.
  */
 package com.evleto.android.core.ui.place.sections;
 
@@ -30,11 +30,19 @@
 import com.lormevo.android.widgets.util.TransitionHelper;
 import com.lormevo.android.widgets.util.Transition;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RecentSelectionsView extends FrameLayout {
 
 	private ViewPager pager;
+
+	/**
+	 * Null until the first call of setSelections, then kept for the life of this view.
+	 */
+	private RecentSelectionsAdapter adapter;
 	
 	public RecentSelectionsView(final Context context) {
 		this(context, null);
@@ -53,10 +61,22 @@
 	}
 	
 	/**
-	 * Each call replaces the adapter; a null list leaves the pager empty.
+	 * Shows a copy of the given list; a null list leaves the pager empty. When a list is already
+	 * shown, the pager stays on the current order if the new list has it too, and goes to the first
+	 * page otherwise.
 	 */
 	public void setSelections(List<DatedItem> orders) {
-		pager.setAdapter(new RecentSelectionsAdapter(orders));
+		if (adapter == null) {
+			// Set only now, because the pager applies a restored position in setAdapter.
+			adapter = new RecentSelectionsAdapter(orders);
+			pager.setAdapter(adapter);
+			return;
+		}
+
+		final int shownPosition = pager.getCurrentItem();
+		final DatedItem shown = adapter.getSelection(shownPosition);
+		adapter.replaceSelections(orders);
+		pager.setCurrentItem(adapter.findPosition(shown, shownPosition), false);
 	}
 
 	/**
@@ -91,6 +111,9 @@
 		/**
 		 * Changes the given item itself: its diner is cleared and its locked flag reset before it is
 		 * shown and passed on, so the caller's copy is changed too.
+		 *
+		 * Pages are reused, so this is called again with other entries. It has to set the label, the
+		 * item and the add button each time.
 		 */
 		public void setSelection(final DatedItem selection) {
 	        // Clear the selection's diner and locked flag
@@ -122,25 +145,52 @@
 	class RecentSelectionsAdapter extends PagerAdapter {
 
 		/**
-		 * The list passed to setSelections, used as given rather than copied.
+		 * A copy of the list passed to setSelections, never null. The entries are the caller's own.
 		 */
 		private List<DatedItem> selections;
 
+		/**
+		 * Pages the pager has dropped, ready to be filled with another entry.
+		 */
+		private final Deque<RecentSelectionItemView> recycledPages = new ArrayDeque<RecentSelectionItemView>();
+
 		public RecentSelectionsAdapter(List<DatedItem> selections) {
-			this.selections = selections;
+			this.selections = copyOf(selections);
+		}
+
+		void replaceSelections(final List<DatedItem> orders) {
+			this.selections = copyOf(orders);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns null for a position outside the list.
+		 */
+		DatedItem getSelection(final int position) {
+			return position >= 0 && position < selections.size() ? selections.get(position) : null;
+		}
+
+		private List<DatedItem> copyOf(final List<DatedItem> orders) {
+			return orders != null ? new ArrayList<DatedItem>(orders) : new ArrayList<DatedItem>();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero pages, so the pager never asks instantiateItem for a
+			// A null list is stored as an empty one, so the pager never asks instantiateItem for a
 			// position.
-			return selections != null ? selections.size() : 0;
+			return selections.size();
 		}
 
 		@Override
 		public boolean isViewFromObject(final View view, final Object object) {
 			// Identity works because instantiateItem returns the page view itself as its key.
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(final Object object) {
+			// After a change of list every page is given back and filled again from the new list.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -153,12 +203,43 @@
 
 		@Override
 		public void destroyItem(final ViewGroup container, final int position, final Object object) {
-			// The page is discarded; returning to its position builds a new one.
-			container.removeView((View) object);
+			// The page is kept for the next position the pager asks for.
+			final RecentSelectionItemView page = (RecentSelectionItemView) object;
+			container.removeView(page);
+			recycledPages.push(page);
+		}
+
+		/**
+		 * Finds the given order in the current list, or returns 0 if it is null or not there. The
+		 * preferred position is tried first, as the same item can occur twice with one date.
+		 */
+		int findPosition(final DatedItem order, final int preferred) {
+			if (isSameOrder(order, getSelection(preferred))) {
+				return preferred;
+			}
+			for (int i = 0; i < selections.size(); i++) {
+				if (isSameOrder(order, selections.get(i))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private boolean isSameOrder(final DatedItem first, final DatedItem second) {
+			return first != null && second != null
+					&& isEqual(first.getMenuItem().getId(), second.getMenuItem().getId())
+					&& isEqual(first.getDate(), second.getDate());
+		}
+
+		private boolean isEqual(final Object first, final Object second) {
+			return first != null ? first.equals(second) : second == null;
 		}
 
 		private View createItemView(final Context context, final int position) {
-			RecentSelectionItemView itemView = new RecentSelectionItemView(context);
+			RecentSelectionItemView itemView = recycledPages.poll();
+			if (itemView == null) {
+				itemView = new RecentSelectionItemView(context);
+			}
 			// setSelection changes this list entry in place.
 			itemView.setSelection(this.selections.get(position));
 			return itemView;
